Adding a single entry to the values or actions of a LargePlusText today means reading the list, copying it and setting it back by hand. Callers need a simple way to append one value or one action without mutating a list they passed in earlier.

The class exposes its two lists, values and actions, only as whole-list getter and setter pairs. Each one goes through the inherited property store with setProperty and getListProperty. A caller that wants to add one more value has to call getValues, build a new list, add the element and call setValues. It also has to know that the stored list may be absent, and it must not change a list it handed over earlier. getValues only casts whatever getListProperty returns, so adding to it directly could change a list the caller still holds. It could also fail if that list is fixed-size or immutable.

I want append operations for each list. They read the current list through the existing getter, copy it into a fresh ArrayList, add the element and store the copy through the existing setter. That means every write still goes through setValues or setActions and the same property keys. I am not changing getValues to return a mutable live list. That would change what callers get today and would let them mutate the property store behind its back. I name the methods addValue and addAction rather than get or set forms. The class uses XmlAccessType.PROPERTY, so JAXB binds getter and setter pairs, and add methods do not become new XML properties. propOrder and the serialized form stay as they are.

If the stored list is missing, I treat getListProperty's result as possibly null and start from an empty list. A shared private static helper does the copy-and-append so both methods behave the same. ArrayList comes from java.util, which fits the GwtCompatible annotation, and it needs a new import.

Here is an example. If values holds [a] and addValue(b) is called, values becomes a new list [a, b], and the list originally passed to setValues still holds [a]. If nothing was ever set, addAction(x) leaves actions as [x]. Without these methods both cases take the manual get, copy and set sequence. A test should check the appended contents, check that a list passed to the setter earlier is not changed, and check the empty-start case. It should also check that equals and hashCode reflect the appended element, since both read the lists through the getters.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +51,19 @@
 
 	public @XmlElement(nillable = false) List<Object> getActions() {return (List<Object>)getListProperty("actions");}
 
+	// Appends one value; the stored list is replaced by a copy, never modified in place.
+	public void addValue(Object value) {setValues(appended(getValues(), value));}
+
+	// Appends one action; the stored list is replaced by a copy, never modified in place.
+	public void addAction(Object action) {setActions(appended(getActions(), action));}
+
+	// Copies the current list (or starts empty when none is stored) and adds the element to the copy.
+	private static List<Object> appended(List<Object> current, Object element) {
+	   final List<Object> result = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+	   result.add(element);
+	   return result;
+	}
+
 	@Override
 	public int hashCode () {
 	   // Hashes the same two lists that equals compares, so equal instances share a hash code.
